When the host app gets a connected network, it treats a roaming mobile connection like any other. It uploads statistics, app info and exception logs, and may pull messages early because the day has changed. Users can pay heavily for that traffic, and none of it is urgent.

On a roaming connection, the connectivity handler should hold back all of these uploads until a later connected broadcast that is not roaming. It should pull messages only when no pull time is stored or the configured interval has passed. Non-roaming connections and event intents should behave as they do today.

The connectivity handler makes one judgement about the network before it starts work for the host app: whether it is connected. After that it runs shouldPullMsg, then the statistics check, then app info, then exception logs. None of these steps asks what the connection costs the user, with one exception: the detailed log waits for McsUtils.isWifiConnected. So the code already accepts that some traffic should wait for a better network, but applies the idea to a single job.

Roaming is the clearest case where the rest should wait too. Statistics, app info and logs serve the service and not the person holding the phone, and nothing in those branches suggests a deadline. The pull is different, because messages are what the user has the feature for. I therefore don't want to stop everything on a roaming link. I want to hold the uploads and keep the pull on its plain schedule.

The pull has a shortcut that matters here. Inside the configured interval, shouldPullMsg still returns true if at least ONE_HOUR_MS has passed since the last pull and the day of month differs. That is a sensible freshness rule on a normal network, but it is an extra request on top of the interval. On a roaming link I drop the shortcut and keep the other rules, so an absent last pull time still means pull and an elapsed interval still means pull.

The example in the comment shows the effect. With a 6 hour interval, a last pull at 23:30 on the 5th and a present time of 00:45 on the 6th, now is before 05:30, 75 minutes have passed and the day differs. Today the answer is to pull, whatever the network. With the new rule it is still to pull on a home network, but on a roaming one needPullMsg becomes false. At 05:30 the outer comparison no longer holds, so both networks pull.

For the uploads, take a roaming connection with unreported statistics rows and only the simple exception log requested. At present the handler calls startOpType6 with code 2 and then startStatisticsSyncTask, since the simple log is sent without any look at the network type. With the new rule neither call happens on that broadcast. When a later connected broadcast arrives that is not roaming, the same checks run and both calls go out.

Holding back is safe only if nothing is forgotten, and the conditions are built for that. Each upload depends on state that is read again every time: the rows shouldReportStatistics looks for, and the McsSettings flags for app info and logs. Skipping a step writes nothing, so that state stays as it was. I expect the flags to be cleared only by the tasks that do the reporting, though that still has to be checked in McsSettings.

The roaming state comes from networkInfo.isRoaming(). The handler takes that object out of the intent, so no new import is needed and the answer describes the network this broadcast is about. Asking ConnectivityManager for the active network instead would be a second source, and it could have changed by the time the background work runs. A Wi-Fi connection is not reported as roaming, so it keeps the full set of jobs.

Inside shouldPullMsg I pass the state in as a parameter. The method is private, so its signature is free to change. Testing for roaming outside, around the call, would not work as well: the caller cannot tell whether a true result came from an elapsed interval or from the day change, and only the second should be suppressed. The right spot is the branch where the interval has not yet ended.

The three upload conditions share one fate on a roaming link, so I move them together into a private method, uploadCollectedData, and let the handler choose between calling it and logging that uploads wait. Adding a roaming test to each condition would repeat the same decision three times, and a fourth upload could easily miss it. An early return would also work, but the handler already has several exits, and a plain if and else states the choice more openly. The order inside stays statistics, then app info, then logs, and the Wi-Fi test for detailed logs moves along unchanged.

I read the roaming state only after the comment that says everything from here on is the host app. The two earlier outcomes described in the handler's documentation, starting the push task for an app that needs auto-start and marking a non-host app activated, come before it and don't depend on it. The branch for a network that is not connected is likewise untouched.

Event intents are a separate entrance. IntentThread calls handleEventTask for those and handleNetworkChange for connectivity, so a scheduled or explicit request does not pass through the new choice. I leave it so on purpose: such a request names one job, and dropping it here could lose a schedule that something else probably relies on. The roaming rule is about work the receiver volunteers when a connection appears.

There are limits worth accepting. If a phone changes from roaming to its home network without a new connected broadcast, the uploads wait for the next one. Someone who roams permanently and never uses Wi-Fi gets no uploads from this path at all. Both are delays of background data, and I prefer them to guessing when roaming traffic is cheap. The debug line in the roaming branch makes the reason easy to find.

Several comments become false otherwise. The class comment and the handler's documentation say the host app's jobs run on any connected network, the shouldPullMsg description gives the day change as the rule inside the interval, and the worked example ends with a result that no longer holds while roaming. All of them need the roaming case stated, in the same places where a reader now looks for the rules.

A test should pin the pull decision at 00:45 and at 05:30 from the example, each with roaming on and off, and also an empty last pull time while roaming, which must still pull. For the handler, a connected roaming NetworkInfo with every upload condition true should start none of the uploads, and the same input without roaming should start them in the present order. A case with the detailed log requested but no Wi-Fi should confirm that this log still waits on a home mobile network.

@@ -3,7 +3,8 @@
  * of onReceive into an IntentThread, which calls back into this receiver's package-private
  * handlers. On a connected network, the host app runs its periodic jobs. These are a message pull,
  * gated by the stored last-pull time and an hour interval; a statistics upload when unreported
- * rows exist; app-info sync; and exception-log upload. Event intents carry an opType integer that
+ * rows exist; app-info sync; and exception-log upload. On a roaming network the uploads wait for a
+ * later connection and the pull is never made early. Event intents carry an opType integer that
  * dispatchOpType maps onto McsUtils start calls, and the database is closed after each dispatch.
  * Several branches end the process when the app is not the host app.
  */
@@ -95,9 +96,10 @@
      * Decides whether the host app pulls messages now, from the last pull time stored as
      * "yyyy-MM-dd HH:mm:ss". No stored time means pull, while an unparsable time or a parse
      * exception means skip. Once the configured interval has passed it pulls; inside the interval
-     * it pulls only if at least an hour has passed and the day of month differs.
-     */
-    private boolean shouldPullMsg(Context context) {
+     * it pulls only if at least an hour has passed and the day of month differs, and never while
+     * roaming.
+     */
+    private boolean shouldPullMsg(Context context, boolean roaming) {
         //没有上次拉取时间时，直接拉取
         boolean needPullMsg = true;
         String lastPullMsgTime = McsSettings.getLastPullTime();
@@ -112,10 +114,13 @@
                     // Example with a 6 hour interval: last pull at 23:30 on the 5th, now 00:45 on
                     // the 6th. Now is before 05:30, so the inner test runs; 75 minutes is at least
                     // ONE_HOUR_MS and 6 differs from 5, so needPullMsg stays true. At 23:50 on the
-                    // 5th it becomes false.
+                    // 5th it becomes false. While roaming it becomes false at both times.
                     if (now < date.getTime() + getPullMsgDelayMs()) {
-                        //间隔未到时，只有跨天才拉取
-                        if (now > date.getTime() && (now - date.getTime() >= ONE_HOUR_MS)
+                        //间隔未到时，只有跨天才拉取；漫游时不提前拉取
+                        if (roaming) {
+                            McsLogger.logDebug(TAG, "roaming,don't pull msg before interval ends!!!");
+                            needPullMsg = false;
+                        } else if (now > date.getTime() && (now - date.getTime() >= ONE_HOUR_MS)
                                 && McsUtils.getCurrentDayOfMonth() != date.getDate()) {
                             McsLogger.logDebug(TAG, "last pull msg date:" + date.getDate());
                             McsLogger.logDebug(TAG, "now date:" + McsUtils.getCurrentDayOfMonth());
@@ -145,6 +150,40 @@
         return hour * 60 * 60 * 1000;
     }
 
+    /**
+     * Starts every upload that is due: statistics, app info and exception logs, independently of
+     * each other. The conditions are read afresh on each call, so an upload that was held back on
+     * a roaming network is picked up by the next call.
+     */
+    private void uploadCollectedData(Context context) {
+        if (shouldReportStatistics(context)) {
+            McsLogger.logDebug(TAG, "do report statistics");
+            McsUtils.startOpType6(context, 2);
+        }
+        //数据采集
+        if (McsSettings.isNeedReportAppInfo()) {
+            McsLogger.logDebug(TAG, "do report app info!!!");
+            McsUtils.startMessageSyncTask(context);
+        }
+        //检查log上报
+        if (McsSettings.isNeedReportExpLog()
+                || McsSettings.isNeedReportDetailExpLog()) {
+            McsLogger.logDebug(TAG, "do report exp log!!!");
+            if (!McsSettings.isNeedReportDetailExpLog()) {
+                //只要普通错误日志
+                McsLogger.logDebug(TAG, "simple log,report now,don't need judge net type!!!");
+                McsUtils.startStatisticsSyncTask(context);
+            } else {
+                //要详细日志
+                McsLogger.logDebug(TAG, "detail log,need report in wifi!!!");
+                if (McsUtils.isWifiConnected(context)) {
+                    McsLogger.logDebug(TAG, "wifi connect,do report exp log!!!");
+                    McsUtils.startStatisticsSyncTask(context);
+                }
+            }
+        }
+    }
+
 
     /**
      * Re-reads the alarm entities from the database and hands them to AlarmScheduler. A null list
@@ -189,8 +228,9 @@
     /**
      * Only a connected network leads to work here. The checks run in order and the first two
      * return early: an app needing auto-start starts the push task and records its current version
-     * code, and a non-host app is only marked activated. Only the host app reaches the pull,
-     * statistics, app-info and log steps, which run independently of each other.
+     * code, and a non-host app is only marked activated. Only the host app reaches the pull and
+     * upload steps, which run independently of each other. On a roaming network the uploads are
+     * left for a later connected broadcast, and the pull is not made before its interval ends.
      */
     void handleNetworkChange(Context context, Intent intent) {
         NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
@@ -210,35 +250,16 @@
             }
             //走到这里的都是hostApp
             McsLogger.logDebug(TAG, "this app is hostApp,do task!!!");
-            if (shouldPullMsg(context)) {
+            boolean roaming = networkInfo.isRoaming();
+            if (shouldPullMsg(context, roaming)) {
                 McsLogger.logDebug(TAG, "do pull msg");
                 McsUtils.startOpType5(context, 1);
             }
-            if (shouldReportStatistics(context)) {
-                McsLogger.logDebug(TAG, "do report statistics");
-                McsUtils.startOpType6(context, 2);
-            }
-            //数据采集
-            if (McsSettings.isNeedReportAppInfo()) {
-                McsLogger.logDebug(TAG, "do report app info!!!");
-                McsUtils.startMessageSyncTask(context);
-            }
-            //检查log上报
-            if (McsSettings.isNeedReportExpLog()
-                    || McsSettings.isNeedReportDetailExpLog()) {
-                McsLogger.logDebug(TAG, "do report exp log!!!");
-                if (!McsSettings.isNeedReportDetailExpLog()) {
-                    //只要普通错误日志
-                    McsLogger.logDebug(TAG, "simple log,report now,don't need judge net type!!!");
-                    McsUtils.startStatisticsSyncTask(context);
-                } else {
-                    //要详细日志
-                    McsLogger.logDebug(TAG, "detail log,need report in wifi!!!");
-                    if (McsUtils.isWifiConnected(context)) {
-                        McsLogger.logDebug(TAG, "wifi connect,do report exp log!!!");
-                        McsUtils.startStatisticsSyncTask(context);
-                    }
-                }
+            if (roaming) {
+                //漫游时不上报，等下次非漫游网络连接
+                McsLogger.logDebug(TAG, "roaming,uploads wait for next connection!!!");
+            } else {
+                uploadCollectedData(context);
             }
 
         } else if (!McsUtils.isHostApp(context)) {
